The FAQ rows show stale or empty answers. When an entry has no title or no description, the row keeps whatever text its reused view held before. Tapping it can then open another question's answer, or an empty area when the description is only blank markup. A row without an answer should look closed, show no dropdown arrow and ignore taps, and a missing title should show blank text.

Today onBindViewHolder sets Tv_question only when getTitle() is non-null and Tv_answer only when getDescription() is non-null. It does reset the arrow rotation and hides the answer first. RecyclerView reuses holders, so a null field does not mean empty text. It means the previous row's text stays on screen. The toggle in the MyViewHolder constructor decides whether to open only from Tv_answer's visibility. It opens whatever text is there, which may be a stale answer or nothing at all. The arrow always shows, so the row invites a tap either way.

Take a recycled holder that last showed title "How to earn?" with description "<p>Refer friends</p>", now bound to an entry with a null description. The answer stays hidden after bind, but one tap reveals "Refer friends" under the wrong question. With a description of "<p> </p>", Html.fromHtml returns only whitespace, and the tap opens a visually empty answer while the arrow turns to 180. Under the new behaviour both entries count as having no answer. Tv_answer is cleared, the arrow is hidden and a tap on the header does nothing. The entry "<p>Refer friends</p>" still shows and toggles as before.

I considered dropping such entries from the list instead. But the adapter keeps the caller's list by reference, and the caller probably hands it straight from the response, so filtering here would desynchronise positions from that list. Handling it per row in bind is the smaller and safer choice. The bind code converts the description once, judges it by its trimmed text, then always sets both TextViews. It uses an empty string when there is nothing to show, so no stale text can survive a rebind. The arrow becomes INVISIBLE, not GONE, so the header's layout does not shift between rows with and without answers.

The toggle gets one guard. If the answer is hidden and its text is empty, the tap returns without opening or rotating. The guard checks emptiness at tap time, not a flag from bind, which matches how the toggle already reads its state from the view alone. Closing is still allowed even when the text is empty, so the row can never stick open. The arrow forwards its taps through callOnClick, but it is hidden for such rows, so the header click is the only path that matters.

Edge cases are a null title, which now shows blank text instead of the reused row's question, and whitespace-only markup, which now counts as no answer. A test should bind a holder with a full entry, rebind it with a null description, and assert three things: the answer text is empty, the arrow is INVISIBLE, and a click on Linear_top leaves Tv_answer GONE. Rebinding a full entry afterwards should make the arrow VISIBLE again.

@@ -62,6 +62,11 @@
             // Toggles the answer and rotates the arrow
             Linear_top.setOnClickListener(view1 -> {
 
+                // A row bound without any answer text has nothing to open, so taps on it are
+                // ignored instead of revealing an empty area under the question.
+                if (Tv_answer.getVisibility() == View.GONE && Tv_answer.getText().length() == 0) {
+                    return;
+                }
 
                 // Whether the row is open is read from the answer's visibility and stored nowhere
                 // else. Opening shows the answer and turns the arrow to 180 degrees; closing turns
@@ -90,14 +95,20 @@
         holder.Iv_dropdown_dcharge.animate().cancel();
         holder.Iv_dropdown_dcharge.setRotation(0);
         holder.Tv_answer.setVisibility(View.GONE);
-        if (notification.getTitle() != null) {
-            holder.Tv_question.setText(notification.getTitle());
-        }
+        // Both texts are always set, so a missing title or description never leaves the
+        // previous row's text in a reused holder.
+        holder.Tv_question.setText(notification.getTitle() != null ? notification.getTitle() : "");
+        CharSequence answer = null;
         if (notification.getDescription() != null) {
             // Html.fromHtml turns the description's markup into styled text, so tags show as
             // formatting rather than as literal characters.
-            holder.Tv_answer.setText(Html.fromHtml(notification.getDescription()));
+            answer = Html.fromHtml(notification.getDescription());
         }
+        // Markup with no visible text counts as no answer: the text is cleared and the arrow
+        // hidden, so the row cannot be opened.
+        boolean hasAnswer = answer != null && answer.toString().trim().length() > 0;
+        holder.Tv_answer.setText(hasAnswer ? answer : "");
+        holder.Iv_dropdown_dcharge.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
